The close icon on the congratulation dialog only matches the cancelable setting the fragment has when the dialog is built. If a caller changes cancelability while the dialog is open, the icon goes stale: a dialog that has just been locked can still be closed through it, and one that has just been unlocked never offers it. The icon should follow the current setting for as long as the dialog is open, and a close click that arrives after locking should do nothing. The continue button must keep dismissing in both cases.

The close icon is tied to cancelability in exactly one place. The init block in onCreateDialog sets closeIcon.visibility to View.VISIBLE if isCancelable is true and to View.GONE otherwise. That block runs once per created dialog, so the icon records the value isCancelable has at that moment and nothing refreshes it afterwards.

The fragment's cancelability is not fixed at that moment, though. setCancelable is a public method that this class inherits from the AndroidX dialog fragment, and it may be called at any time. When a dialog exists, the inherited implementation passes the new value on to it, so the back button and outside touches react immediately. The icon belongs to our own layout, which the library knows nothing about, so it is the only part that stays behind.

Two inputs show the mismatch. Suppose the dialog opens with isCancelable true and the owner then calls setCancelable(false). Under the present code the icon is still View.VISIBLE, and tapping it calls dlg.dismiss(), so a dialog that is meant to be locked closes anyway. Now suppose it opens with isCancelable false and the owner later calls setCancelable(true). The back button works from then on, but the icon stays View.GONE, and the user gets no visible sign that closing is allowed.

The natural place to fix this is an override of setCancelable in this fragment. It calls the inherited method first, so the dialog itself behaves as before, and then applies the same value to the icon if there is a bound view. In the first example the icon becomes View.GONE as soon as the call returns, and in the second it becomes View.VISIBLE. Callers need no new method, because they already use this one to change the setting.

I considered refreshing the icon when the fragment resumes, or through the onShown argument of createInformDialog. Neither covers the case, because cancelability can change while the dialog is already on screen and no lifecycle event follows. Asking owners to call a separate refresh method is worse still, since forgetting it brings back today's mismatch. Reacting where the value changes is the only option that leaves no gap.

Timing before the init block matters too. A caller may well create the fragment, call setCancelable(false) and only then show it. At that point binding is null, so the override must skip the icon instead of failing. Nothing is lost by skipping it, because the init block reads isCancelable when it runs and gives the icon its first state from that. The rule from boolean to visibility should live in one small helper, updateCloseIcon, which both paths use so that they cannot drift apart.

That null case is why requireBinding does not suit this work. It uses binding!!, which throws a NullPointerException before the view is bound, and setCancelable is legitimate in exactly that state. Its only uses are in the init block and in wireButtons, and both run when a freshly bound object is at hand. I prefer to pass that object to wireButtons and updateCloseIcon as a parameter. The throwing accessor then has no remaining purpose, and the nullable field is read only where null is an expected answer.

Hiding the icon is not quite enough by itself. When a tap ends, Android normally posts the click to the main thread's message queue instead of running it on the spot. If setCancelable(false) runs between the end of the touch and the posted click, the icon is already View.GONE but its listener still fires. dismissOnCloseClick should therefore check isCancelable when it runs and return without dismissing if the value is false. With the setting true, a click dismisses the dialog just as it does today.

For that check to have any effect, the duplicate listener has to go. wireButtons gives closeIcon a listener that calls dismissOnCloseClick, but the init block then sets a second one that calls dlg.dismiss() directly. A view holds only one click listener, so the second replaces the first and dismissOnCloseClick never runs today. Today this is harmless because both do the same thing. Once one of them checks cancelability, the unconditional one would bypass it, so wireButtons must be the only place that sets it.

The continue button deliberately gets no such check. Tapping it acknowledges the message and is not a cancellation, and today it dismisses the dialog even when isCancelable is false and the icon is hidden. It is then the one button left on a locked dialog, so blocking it would trap the user. dismissOnCancelClick keeps its behaviour despite its name, and the comment on wireButtons should record that this is intended.

The other end of the view's life needs care as well. The binding field is never cleared at present, so a fragment instance that outlives its view keeps the old layout in memory. Now that setCancelable reaches through that field, a late call would also write to a view that is no longer displayed. Clearing binding in onDestroyView resolves both, and the late call then only changes the fragment's setting, which the next init block will read.

The order inside onDestroyView deserves a thought. The library's implementation tears down the dialog, and it can call onDismiss on the way if that has not happened yet, which runs the stored listener. A listener might conceivably call setCancelable there. I call super.onDestroyView() first and set binding to null afterwards, so that the field stays valid during the teardown. Either order would be safe because the override tolerates null, but this one keeps the field consistent with the view it describes.

Existing use is unaffected. FeedbackSchedulable obtains its dialog through newBuilder and shows it with show(fm), and a challenge test finds the fragment in the support fragment manager and reads its dialog. None of those entry points changes, and a dialog whose cancelability stays constant has the same icon state and the same clicks as now. The dismiss callback still runs from onDismiss, before the inherited handling. I should still check that the base fragment does not declare setCancelable or onDestroyView final, which is probably not the case.

Tests should open the dialog with isCancelable true, call setCancelable(false), and assert that the icon is View.GONE and that performClick on it leaves the dialog showing. A second call with true should bring back View.VISIBLE, and a click should then dismiss. Other cases worth pinning down are setCancelable(false) before show, the continue button dismissing a locked dialog, and a setCancelable call after the view is destroyed, which must not throw. The comments that describe the icon and the lifetime of binding also need to match the new rules.

@@ -1,9 +1,11 @@
 /*
- * Shows a congratulation dialog from the task-completed layout, where the close icon and the
- * continue button both dismiss it. Instances come from newInstance or from the Builder. The
- * Builder's build attaches a dismiss callback through setOnDismissListener. When the dialog is
- * dismissed, onDismiss calls that listener before the base fragment's handling. The view binding
- * exists only after createInformDialog runs the init block.
+ * Shows a congratulation dialog from the task-completed layout. The continue button always
+ * dismisses it. The close icon dismisses it too, but only while the fragment is cancelable, and
+ * setCancelable keeps the icon in step when that changes on a dialog that is already open.
+ * Instances come from newInstance or from the Builder. The Builder's build attaches a dismiss
+ * callback through setOnDismissListener. When the dialog is dismissed, onDismiss calls that
+ * listener before the base fragment's handling. The view binding exists only from the moment
+ * createInformDialog runs the init block until onDestroyView.
  */
 package app.taskdialog
 
@@ -26,43 +28,46 @@
      */
     private var onDismissListener: OnDismissListener? = null
     /**
-     * Null until the init block in onCreateDialog binds the inflated view.
+     * Null until the init block in onCreateDialog binds the inflated view, and null again after
+     * onDestroyView. setCancelable can be called in either state, so code that runs outside the
+     * init block has to allow for null.
      */
     private var binding: CongratDialogBinding? = null
 
     /**
-     * The close icon is shown only when the fragment is cancelable. onShown receives
-     * NoOpDismissHandler, so nothing runs when the dialog appears.
+     * The close icon starts out visible only if the fragment is cancelable when the init block
+     * runs. After that, setCancelable updates it. onShown receives NoOpDismissHandler, so nothing
+     * runs when the dialog appears.
      */
     override fun onCreateDialog(bundle: Bundle?): AlertDialog {
         return createInformDialog(
             R.layout.fragment_task_completed_dialog,
             initBlock = { view, dlg ->
-                binding = CongratDialogBinding.bind(view)
+                val dialogBinding = CongratDialogBinding.bind(view)
+                binding = dialogBinding
 
-                wireButtons(dlg)
-
-                requireBinding().closeIcon.setOnClickListener {
-                    // A view keeps a single click listener, so this one replaces the close-icon
-                    // listener set in wireButtons just before. Both of them dismiss the dialog.
-                    dlg.dismiss()
-                }
-
-                requireBinding().closeIcon.visibility = if (isCancelable) View.VISIBLE else View.GONE
+                wireButtons(dialogBinding, dlg)
+                updateCloseIcon(dialogBinding, isCancelable)
 
             }, onShown = NoOpDismissHandler
         )
     }
 
     /**
-     * Throws NullPointerException if called before the init block has assigned binding.
+     * The only place that sets the click listeners. The close icon depends on cancelability, while
+     * the continue button dismisses the dialog even when the fragment is not cancelable, because
+     * it is then the only button left.
      */
-    private fun requireBinding() =
-        binding!!
+    private fun wireButtons(dialogBinding: CongratDialogBinding, dialog: Dialog) {
+        dialogBinding.closeIcon.setOnClickListener { dismissOnCloseClick(dialog, it) }
+        dialogBinding.continueButton.setOnClickListener { dismissOnCancelClick(dialog, it) }
+    }
 
-    private fun wireButtons(dialog: Dialog) {
-        requireBinding().closeIcon.setOnClickListener { dismissOnCloseClick(dialog, it) }
-        requireBinding().continueButton.setOnClickListener { dismissOnCancelClick(dialog, it) }
+    /**
+     * Used for the initial state and for later changes, so both follow the same rule.
+     */
+    private fun updateCloseIcon(dialogBinding: CongratDialogBinding, cancelable: Boolean) {
+        dialogBinding.closeIcon.visibility = if (cancelable) View.VISIBLE else View.GONE
     }
 
 
@@ -70,7 +75,12 @@
         dialog.dismiss()
     }
 
+    /**
+     * A click can already be queued when setCancelable(false) hides the icon, so the current
+     * setting is checked again here.
+     */
     private fun dismissOnCloseClick(dialog: Dialog, view: View) {
+        if (!isCancelable) return
         dialog.dismiss()
     }
 
@@ -80,6 +90,16 @@
      */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, "TaskCompletedDialogFrag")
+    }
+
+    /**
+     * The base fragment passes the value on to an open dialog, which covers the back button and
+     * outside touches. The close icon belongs to this layout and is updated here. Without a bound
+     * view there is no icon to update, and the init block reads isCancelable once it runs.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        super.setCancelable(cancelable)
+        binding?.let { updateCloseIcon(it, cancelable) }
     }
 
     companion object {
@@ -144,4 +164,13 @@
         onDismissListener?.onDismiss()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Releases the binding after the base fragment has torn down the dialog, so a later
+     * setCancelable does not touch a view that is no longer displayed.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
 }
